Refresh listeners for account-center screens can only ever be added to the shared list. There is no way to take one out. Registering the same listener again makes it run twice on every refresh. A screen that has been closed keeps getting refreshed, because the static list still holds it. Screens need a supported way to unregister, and to have a listener dropped automatically when the screen leaves its window. Registering twice should not double the calls. A listener should also be able to unregister itself during a refresh without breaking the loop for the others.

Today refreshView walks AccountActivity.onRefreshViews with a for-each loop and calls onRefreshView on each entry. setOnRefreshView creates that list on first use and appends to it unconditionally. The list is static on AccountActivity, so it outlives any individual screen. Nothing in the base class ever takes an entry out. The javadoc on setOnRefreshView admits this: listeners are only added, never removed, and a listener added twice runs twice on each refresh.

That has a few concrete consequences for the account screens. A subclass that registers in an init path that can run more than once builds up duplicates. A screen that has been navigated away from keeps its listener in the list, along with whatever it captured, which is usually the view itself. From then on every refresh reaches into a view that is no longer on screen. The only escape today is for a subclass to reach into AccountActivity.onRefreshViews directly, since it is a public static field. The base class offers nothing for that, and the loop in refreshView is not safe against it.

Take a listener A that a screen registers twice. Under the present lines the list becomes [A, A] and one refreshView call runs A.onRefreshView twice. I want the list to stay [A] and the refresh to call A once. Now take a listener B that, inside its own onRefreshView, decides it is done and removes itself from the shared list. The present loop iterates the live list, which setOnRefreshView probably always creates as an ArrayList. Removing from it mid-iteration typically ends in a ConcurrentModificationException, so listeners registered after B may never run. With the new loop B removes itself and the remaining listeners still run in order.

I want three capabilities, all tied to the refresh list. The first is an explicit removeOnRefreshView, protected like setOnRefreshView, so subclasses own both sides of the registration. The second is duplicate suppression in setOnRefreshView: a contains check before add, so registering again is harmless. The third is an option to bind a registration to the view's window lifetime. That lets a screen register once and forget about it, and the entry disappears when the view is detached.

For that option I add an overload, setOnRefreshView(OnRefreshView, boolean removeOnDetach). The existing one-argument method delegates to it with false, so BindPhoneView, PasswordAmendView and the other subclasses keep their current calls and current lifetime, minus the duplicate doubling. The view tracks, in a private instance list, which listeners it registered with the detach flag. onDetachedFromWindow calls super first, then removes exactly those entries from the shared list and clears its own tracking list. Listeners registered by other views, or by this view without the flag, are not touched. That matters because the list is shared by every subclass instance.

I considered the opposite approach of re-adding the tracked listeners in onAttachedToWindow, so a view that is removed and re-added comes back to life automatically. I am not doing that. It would silently revive listeners the subclass may have removed on purpose, and it would make the lifetime harder to reason about. Instead the comment on setOnRefreshView states that a view attached again has to register again. Most account screens are probably built fresh each time, and their init code already calls setOnRefreshView, so this is the natural fit.

I also considered clearing the whole static list on detach. That would break every other screen's registration, since the list belongs to AccountActivity and not to one view. It would also make the result depend on which view happened to detach last. Per-view tracking is the only option that keeps the shared list correct.

refreshView changes to iterate over a copy: new ArrayList<>(AccountActivity.onRefreshViews). The null and empty checks stay in front of it, and so does the registration-order guarantee, because the copy keeps order. One consequence is worth writing down. If listener A removes listener C during a refresh, C was already in the copy, so C still runs in that same pass. It simply stops running from the next refresh on. I prefer that to the alternative of re-checking membership before each call, which would make the order of listeners matter for correctness. The comment above the loop says this explicitly.

The tracking field is an instance field with an initializer. It exists no matter which of the three constructors ran, including the two attribute-based ones that skip init. Its element type is the OnRefreshView interface declared at the bottom of the class. The file needs java.util.List for the field and the local copy, so that import joins the existing ArrayList import.

Edge cases. Suppose a listener is registered once without the flag and later with it. The second call does not add it to the shared list again, because it is already there, but it does record it as detach-bound. So it leaves the list on detach. That seems right: the latest request to bind the listener to the window wins. The reverse order gives the same outcome, since the flag is recorded once and never unset except by removeOnRefreshView or a detach. removeOnRefreshView drops the listener from both the tracking list and the shared list, so a later detach does not try to remove something that has gone. Removing from a null shared list is guarded. Removing a listener that was never registered is a no-op, since List.remove(Object) just returns false. A null listener behaves as before: the log line still calls toString on it after the add and throws there, and I am not changing that.

The duplicate check uses contains, which goes through equals. OnRefreshView implementations are almost always anonymous classes or the views themselves, so that is identity in practice. A subclass that overrides equals on its view would see equal views collapsed into one entry, which is consistent with the intent.

Comments need mending. The setOnRefreshView javadoc currently says listeners are never removed and that duplicates run twice. Both become false, so I rewrite it to describe duplicate suppression, explicit removal and the detach option. The comment above the loop in refreshView gains a line about the copy. The OnRefreshView interface javadoc gains a sentence on how a screen registers and unregisters. Nothing about the dialogs, the web view helper or setActivity changes, and the log message text stays as it is.

A test should pin down several cases. Registering the same listener twice leaves one entry and produces one callback per refreshView. A listener that calls removeOnRefreshView on itself inside onRefreshView neither throws nor prevents later listeners from running, and it is absent on the next refresh. A listener registered with removeOnDetach set to true is gone from AccountActivity.onRefreshViews after the view's onDetachedFromWindow runs. A listener registered through the one-argument method by the same view survives that detach. A listener registered by a different view survives it too. Finally, removeOnRefreshView on an unregistered listener, and on a list that has never been created, leaves everything as it was.

@@ -21,6 +21,7 @@
 import com.welvotia.utils.futils.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BaseAccountView
@@ -37,6 +38,12 @@
     BaseHintDialog baseHintDialog;
     Dialog loadDialog;
 
+    /**
+     * Listeners this view registered with removeOnDetach set; they are taken out of the shared
+     * list on AccountActivity when this view is detached from its window.
+     */
+    private final List<OnRefreshView> detachBoundRefreshViews = new ArrayList<>();
+
     public BaseAccountView(Context context) {
         super(context);
         init();
@@ -88,24 +95,52 @@
 
     public void refreshView() {
         // Calls every registered listener in registration order; a missing or empty list does
-        // nothing.
+        // nothing. It walks a copy of the list, so a listener may unregister itself or others
+        // during the refresh; anything removed mid-pass still runs in this pass, not the next.
         if (AccountActivity.onRefreshViews != null && AccountActivity.onRefreshViews.size() > 0) {
-            for (OnRefreshView view : AccountActivity.onRefreshViews) {
+            List<OnRefreshView> snapshot = new ArrayList<>(AccountActivity.onRefreshViews);
+            for (OnRefreshView view : snapshot) {
                 view.onRefreshView();
             }
         }
     }
 
     /**
-     * Creates the shared list on first registration. Listeners are only added here, never removed.
-     * The same listener added twice runs twice on each refresh.
+     * Creates the shared list on first registration. A listener already in the list is not added
+     * again, so it runs once per refresh however often it is registered. It stays registered until
+     * removeOnRefreshView is called for it.
      */
     protected void setOnRefreshView(OnRefreshView onRefreshView) {
+        setOnRefreshView(onRefreshView, false);
+    }
+
+    /**
+     * Same as the one-argument form; when removeOnDetach is true the listener is also taken out of
+     * the shared list once this view is detached from its window. A view attached again has to
+     * register its listeners again.
+     */
+    protected void setOnRefreshView(OnRefreshView onRefreshView, boolean removeOnDetach) {
         if (AccountActivity.onRefreshViews == null) {
             AccountActivity.onRefreshViews = new ArrayList<>();
         }
-        AccountActivity.onRefreshViews.add(onRefreshView);
+        if (!AccountActivity.onRefreshViews.contains(onRefreshView)) {
+            AccountActivity.onRefreshViews.add(onRefreshView);
+        }
+        if (removeOnDetach && !detachBoundRefreshViews.contains(onRefreshView)) {
+            detachBoundRefreshViews.add(onRefreshView);
+        }
         LoggerUtil.d("onRefreshView.tostring " + " " + onRefreshView.toString());
+    }
+
+    /**
+     * Takes the listener out of the shared list so later refreshes no longer call it. Removing a
+     * listener that is not registered does nothing.
+     */
+    protected void removeOnRefreshView(OnRefreshView onRefreshView) {
+        detachBoundRefreshViews.remove(onRefreshView);
+        if (AccountActivity.onRefreshViews != null) {
+            AccountActivity.onRefreshViews.remove(onRefreshView);
+        }
     }
 
 
@@ -285,7 +320,22 @@
     }
 
     /**
-     * Implemented by screens that update themselves when refreshView runs.
+     * Drops the listeners this view registered with removeOnDetach; listeners registered without
+     * it, or by other views, stay in the shared list.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (AccountActivity.onRefreshViews != null) {
+            AccountActivity.onRefreshViews.removeAll(detachBoundRefreshViews);
+        }
+        detachBoundRefreshViews.clear();
+    }
+
+    /**
+     * Implemented by screens that update themselves when refreshView runs. Register with
+     * setOnRefreshView and unregister with removeOnRefreshView, or register with removeOnDetach so
+     * the listener leaves the list together with its view.
      */
     public interface OnRefreshView {
         void onRefreshView();
